On the bind-game screen, confirm handles a missing choice badly. With an empty list it does nothing and says nothing. With results showing but no game tapped, it goes ahead anyway, acting on the first result or on no game id at all. After a new search or a pull-to-refresh, it can still act on the game picked from the previous results, and the button still looks ready. Confirm should only go ahead with a game tapped in the current results; otherwise it should tell the user what is missing. The button should look ready only when such a pick exists.

The only check in onConfirmClicked today is whether selectedIndex is at or past games.size(), and when it is, the method returns without a word. Since selectedIndex goes back to 0 each time the list is cleared, that check amounts to asking whether the list is empty. It says nothing about whether the user chose anything, because index 0 is both the resting value and a legitimate choice.

The second half of the problem is in the two places that start a fresh request, the keyboard search action and onRefresh. Both reset selectedIndex, clear games and notify the adapter, but neither touches selectedGameId or the confirm button. The tap handler sets that id and gives the button its highlighted background and white text, so all of it outlives the list it came from. The comment in onConfirmClicked spells out the consequence: case 0 binds using selectedGameId, while cases 1 and 2 use the game at selectedIndex.

Take actionType 0 as an example. The user taps the third result, whose id is, say, "101", and selectedIndex becomes 2. They then search again and ten new results arrive. Now selectedIndex is 0, games.size() is 10 and selectedGameId is still "101". Pressing confirm passes the check and binds "101", a game that may not be in the new list at all. With the new lines the search clears the pick, so the same press shows "Tap a game to choose it first" and nothing is bound until a tap.

A second example is actionType 1 with five results and no tap. Today 0 is below 5, so confirm goes on with the first game although nobody picked it. Under the new lines the press is refused with the same message. With an empty list, 0 is not below 0 and today's method simply returns; the new lines still stop there, but show "No games to choose from, search for one first".

I want an explicit record of the pick, so I add a gamePicked flag that a tap sets and a fresh request clears. Using -1 in selectedIndex for "nothing picked" looks tempting, but the tap handler probably uses the old index to unmark the previous game, and CacheCoverTask calls activity.games.get(activity.selectedIndex) directly. A negative value would turn a harmless resting state into an exception, so the index keeps its meaning and its reset to 0.

The other candidate is to null selectedGameId on reset and treat null as no pick. That is risky while a bind request is under way: the success handling probably reads the same field to open the detail screen, and a pull-to-refresh in between would leave it with nothing. Leaving selectedGameId alone and blocking confirm with the flag avoids that. It also means the check does not depend on every game having an id.

The button needs its plain look back, otherwise it would promise an action that confirm then refuses. I don't want to guess which drawable and colour the layout gives it, so the first tap after a reset stores the current background and text colours just before the highlight goes on. The reset puts them back only if a pick existed. Without that condition, a search made before any tap would set the button from fields that are still null, and setTextColor does not accept a null ColorStateList. Later taps in the same list skip the saving step, so the highlighted look is never stored as the plain one.

Both fresh-request paths repeat the same three statements, and the pick must be cleared in both. I move that work into one private method, resetSearchResults, which each path calls before setting page to 1 and searching. That way search and refresh cannot drift apart on what counts as a reset. Loading a further page is a different matter: it adds to the list and the picked game stays on screen, so the pick has to survive it, and nothing I add clears it there.

The two messages are constants in the class and are shown through showShortToast. I keep them separate because the next step differs: in one case the user has to search, in the other to tap. Whether they belong in string resources, and in which language, still has to be checked against the rest of the screen's wording.

A test should pin down five cases: confirm with an empty list shows the first message and keeps the screen open; confirm with results but no tap shows the second for each actionType; a tap followed by a new search and confirm does not bind the old id; the same holds after onRefresh, with the button's earlier background and text colours restored; and tap then confirm goes through as before. Existing flows search, tap a game and then confirm, so they satisfy the new condition.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,20 @@
      */
     public boolean loading = false;
 
+    private static final String NO_GAMES_MESSAGE = "No games to choose from, search for one first";
+    private static final String NO_PICK_MESSAGE = "Tap a game to choose it first";
+    /**
+     * True once a game in the current list has been tapped. selectedIndex cannot tell this, because
+     * its resting value 0 is also the index of the first game.
+     */
+    private boolean gamePicked = false;
+    /**
+     * The look of the confirm button before a pick highlights it, saved by the first tap and put
+     * back by resetSearchResults.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
+
     public static void start2(Activity activity,String gameId,String gameRoute,int actionType){
         Intent intent=new Intent(activity,BindGameActivity.class);
         intent.putExtra("gameId", gameId);
@@ -119,9 +135,7 @@
                 // Only the keyboard's search action starts a search: it clears the current results
                 // and requests page 1 with the typed text. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    selectedIndex=0;
-                    games.clear();
-                    if(gameAdapter != null) gameAdapter.notifyDataSetChanged();
+                    resetSearchResults();
                     page=1;
                     presenter.search(searchInput.getText().toString(), ""+page, ""+pageSize);
 
@@ -255,6 +269,12 @@
                 gameAdapter.notifyItemChanged(position);
                 selectedIndex = position;
                 selectedGameId=games.get(position).getId();
+                if(!gamePicked) {
+                    // Save the plain look before the highlight below replaces it.
+                    defaultConfirmBackground = confirmButton.getBackground();
+                    defaultConfirmTextColors = confirmButton.getTextColors();
+                    gamePicked = true;
+                }
                 confirmButton.setBackground(getResources().getDrawable(R.drawable.big_button_highlight_bg));
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
             }
@@ -263,7 +283,16 @@
     }
 
     private void onConfirmClicked(View view) {
-        if(selectedIndex >= games.size()) return;
+        // Go ahead only with a game tapped in the current list; otherwise say which step is
+        // missing.
+        if(games.isEmpty()) {
+            showShortToast(NO_GAMES_MESSAGE);
+            return;
+        }
+        if(!gamePicked) {
+            showShortToast(NO_PICK_MESSAGE);
+            return;
+        }
 
         // Case 0 binds using selectedGameId, which only a grid tap sets; cases 1 and 2 use the
         // game at selectedIndex, and the JSON is sent only in case 1.
@@ -298,11 +327,24 @@
         closeActivity();
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Empties the list ahead of a request for page 1. The pick is dropped with it, so confirm
+     * cannot act on a game from the previous results, and the button gets its plain look back.
+     */
+    private void resetSearchResults() {
         selectedIndex=0;
         games.clear();
         if(gameAdapter != null) gameAdapter.notifyDataSetChanged();
+        if(gamePicked) {
+            gamePicked = false;
+            confirmButton.setBackground(defaultConfirmBackground);
+            confirmButton.setTextColor(defaultConfirmTextColors);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        resetSearchResults();
         page=1;
         presenter.search(searchInput.getText().toString(), ""+page, ""+pageSize);
     }
